When an attribute has more values with results than the search index allows to be listed, the catalog search shows only the first ones in sort order. A value the shopper has already filtered on can fall past that limit and vanish from the list, so a page cannot mark it as chosen or offer to remove it. Values given as filters that still have results should always be listed, taking places within the limit ahead of other values. Keep the sort order, and have HasMoreAssignedValues still say whether a value with results was left out. Searches without filters on the attribute should return what they return today.

The assigned value list is built by walking the allowed values in sorted order, counting each one against the result bit set and rendering those with a positive count. The limit comes from NumberOfAssignedValuesToShow on the search index, unless bShowAll lifts it. When a further positive value turns up after the limit is reached, the loop sets bHasMoreAllowedValues and breaks.

That break is the cause of the problem. The loop looks at colFilterValues only after a value has passed the limit, and only to set IsProvidedFilter on an element it is already rendering. So the attribute that marks a chosen value is only as good as the sort order: a chosen value early in the order is marked, and a chosen value late in the order is never rendered.

Take a limit of 3 and the sorted values Black, Blue, Green, Red and White with counts 4, 2, 5, 7 and 1, with Red given as a filter. The present loop renders Black, Blue and Green, meets Red with the limit used up, sets the flag and stops. The output has HasMoreAssignedValues true and no AssignedValue element with IsProvidedFilter true, although the shopper did choose something. What I want is Black, Blue and Red, in that order, with the flag still true because Green and White have results and are left out.

Several values with counts next to a chosen one need items that carry more than one value for the attribute, or several values given for one field. Both are probably ordinary in a catalog, and the code already treats the filter values as a list. A second case shows that side: a limit of 2 where only Blue, Green and Red have counts and all three are given. Today Red is dropped and the flag is true. With the new rule all three are listed and the flag is false, since nothing with a count is missing.

The rule I settle on is that chosen values with a count are always listed and use up places in the limit, and the other values fill whatever is left, earliest first. The list grows past the limit only when the chosen values alone exceed it. The alternative of adding chosen values on top of the limit is simpler to state, but it makes the list longer than the index setting asks for even when there is no need.

Another option is to sort chosen values to the front and leave the loop as it is. That is a small change, but it alters the order of the list whenever a filter is present, including for attributes far below the limit, and values would jump around as a shopper clicks. Keeping the sort order and changing only which values survive is less surprising.

I also want to keep the work bounded. The early break avoids counting every value, and each count involves a cache lookup and a bit set intersection. Counting everything first and choosing afterwards would throw that away for attributes with long value lists. Instead the selection runs in a single pass: it adds each positive value, and when the list is larger than the limit it drops the last value that is not a chosen one. From then on it counts only chosen values, because one omission is enough to settle the flag and no other value can win a place.

In the first example, Black, Blue and Green go in, Red makes four, and Green, the latest value that was not chosen, comes out. White is then skipped without being counted. If Red were not chosen, Red itself would be the one to go in and straight out again, which gives Black, Blue and Green with the flag true, exactly as the present loop does. That equivalence is why searches without filters on the attribute keep their output.

The limit has two odd values to respect. The present check compares a counter that starts at 0 with the limit for equality, so a negative limit never matches and in effect means no limit. I keep that by applying the limit only when it is 0 or more. A limit of 0 lists nothing today; it still does without a filter, but a chosen value with a count now appears, and so does the list that holds it. That follows from the rule that chosen values are always listed.

A chosen value with a count of 0 stays out. The list promises values with results, and an entry with no results would contradict the Count next to it. The same goes for the currency rule: a value derived from a Price_ attribute in another currency is set aside before any selection, even if its text matches a given filter. Otherwise the double counting that the present comment warns about would come back through the side door.

To make this readable I split the long method into steps: one that returns the sorted values for the currency, one that picks the values and their counts, and the rendering loop that remains. The picked values go into a LinkedHashMap, so rendering follows the sort order and a dropped value leaves the order of the others alone. The test for a chosen value is needed both in the selection and when IsProvidedFilter is written, so it gets one small method, and the two uses cannot drift apart.

The debug line with the count moves next to the counting itself, with its text unchanged, so it still appears once per counted value. The debug line for a skipped currency can now appear for values that the early break used to hide, since the currency check covers the whole list before the selection starts. That affects only the debug log and never the XML.

Nothing changes for the calling code in terms of signatures. The catalog index manager already has a way to ask for all values of a given attribute by key or by index field name; in that mode the limit is Integer.MAX_VALUE, the selection never drops anything, and the result is the same as now. A page that assumes the list never exceeds the configured number could be surprised when more values are chosen than the limit allows, and whether any page lays out a fixed number of places still has to be checked.

A test should pin down the two examples above, with names, order, counts and the flag. It should also cover the same values without a filter, a chosen value that already lies within the limit, a chosen value with no results, a limit of 0 with and without a filter, a negative limit, and a chosen price value in the wrong currency. The case of two chosen values late in the order deserves its own check, because there the selection has to drop twice: with a limit of 3 and Red and White both chosen, the list should be Black, Red and White.

@@ -4,7 +4,9 @@
  * from an item attribute row and keeps only the values that the facet map allows for the category.
  * getXML reloads the attribute row and renders it with an AssignedValueList. Each listed value has
  * a count, found by intersecting its cached bit set with the result bit set, and values with a
- * zero count are left out. Instances sort by the attribute's sequence number followed by its name,
+ * zero count are left out. When the search index limits the length of the list, values already
+ * given as filters are listed ahead of the limit and the other values fill the places that remain.
+ * Instances sort by the attribute's sequence number followed by its name,
  * and two instances are equal when their index field names match.
  */
 package com.pelmevel.ycm.business.search.structs;
@@ -143,6 +145,32 @@
 		return _sIndexFieldName;
 	}
 
+	/**
+	 * Price-derived values are skipped when a currency is given and it does not end the source ID:
+	 * with currency "USD", "Price_EUR" is skipped and "Price_USD" is kept; an empty currency keeps
+	 * all of them.
+	 */
+	private List<YSCComputedAttributeAllowedValueStruct> getSortedValuesForCurrency(String sCurrency)
+	{
+		List<YSCComputedAttributeAllowedValueStruct> listSorted = new ArrayList<YSCComputedAttributeAllowedValueStruct>(_mapValueToCacheKey.keySet());
+		Collections.sort(listSorted);
+
+		List<YSCComputedAttributeAllowedValueStruct> retVal = new ArrayList<YSCComputedAttributeAllowedValueStruct>(listSorted.size());
+		for (YSCComputedAttributeAllowedValueStruct oComputedValue : listSorted)
+		{
+			//If its a price attribute compute, adjust the count only if the currency matches otherwise we have the line item double counted
+			if (!YFCCommon.isVoid(sCurrency) && !YFCCommon.isVoid(oComputedValue.sDerivedFromAttributeID)
+					&& oComputedValue.sDerivedFromAttributeID.startsWith("Price_")
+					&& !oComputedValue.sDerivedFromAttributeID.endsWith(sCurrency))
+			{
+				cat.debug("Excluding the attribute derived from a Price_<currency> attribute as it doesn' match the provide currency in the input: " + oComputedValue.sDerivedFromAttributeID);
+				continue;
+			}
+			retVal.add(oComputedValue);
+		}
+		return retVal;
+	}
+
 	public Collection<String> getCacheKeys()
 	{
 		return _mapValueToCacheKey.values();
@@ -185,7 +213,8 @@
 			String tagName = tmpNode.getTagName();
 			if ("AssignedValueList".equals(tagName)) {
 				// The values already given as filters for this field come from
-				// mapProvidedNormalFilter under the index field name and are cast to a List.
+				// mapProvidedNormalFilter under the index field name and are cast to a List; those
+				// with a positive count are listed even when the list is limited.
 				getAssignedValueListXML(ctx, oSearchIndex, oItemAttr, retVal, tmpNode, oResultBitSet,(List) mapProvidedNormalFilter.get(getIndexFieldName()), sCurrency, bShowAll);
 			}
 		}
@@ -197,6 +226,14 @@
 		return retVal;
 	}
 
+	/**
+	 * colFilterValues is null when no filter is given for this attribute.
+	 */
+	private static boolean isProvidedFilterValue(YSCComputedAttributeAllowedValueStruct oComputedValue, List colFilterValues)
+	{
+		return colFilterValues != null && colFilterValues.contains(oComputedValue.sValue);
+	}
+
 	private void writeXML(YFCElement retVal, String sGroupName, YFCElement template, Map mapProvidedNormalFilter)
 	{
 		// A null template, or one with no attributes, means every attribute is written.
@@ -212,7 +249,43 @@
 	}
 
 	/**
-	 * The list is attached to retVal only if at least one value has a positive count;
+	 * Fills mapShownCounts, in the order of listValues, with the values to list and their counts.
+	 * Provided filter values are never dropped for the cap, so only they can push the list past it.
+	 * Returns true when at least one value with a positive count is left out.
+	 */
+	private boolean selectValuesToShow(List<YSCComputedAttributeAllowedValueStruct> listValues, OpenBitSet oResultBitSet, List colFilterValues, int iMaxAllowedValues, Map<YSCComputedAttributeAllowedValueStruct, Long> mapShownCounts)
+	{
+		List<YSCComputedAttributeAllowedValueStruct> listDroppable = new ArrayList<YSCComputedAttributeAllowedValueStruct>();
+		boolean bLeftOut = false;
+
+		for (YSCComputedAttributeAllowedValueStruct oComputedValue : listValues)
+		{
+			// Once a value is left out, no later value can win a place unless it is a provided
+			// filter, so the others need no counting.
+			boolean bIsProvidedFilter = isProvidedFilterValue(oComputedValue, colFilterValues);
+			if (bLeftOut && !bIsProvidedFilter)
+				continue;
+
+			long lCount = getCountForComputedValueInBitSet(oResultBitSet, oComputedValue);
+			if (lCount <= 0)
+				continue;
+
+			mapShownCounts.put(oComputedValue, Long.valueOf(lCount));
+			if (!bIsProvidedFilter)
+				listDroppable.add(oComputedValue);
+
+			// A negative cap means no cap.
+			if (iMaxAllowedValues >= 0 && mapShownCounts.size() > iMaxAllowedValues && !listDroppable.isEmpty())
+			{
+				mapShownCounts.remove(listDroppable.remove(listDroppable.size() - 1));
+				bLeftOut = true;
+			}
+		}
+		return bLeftOut;
+	}
+
+	/**
+	 * The list is attached to retVal only if at least one value is listed;
 	 * HasMoreAssignedValues is written only when the template asks for it.
 	 */
 	private void getAssignedValueListXML(YFSContext ctx, YFS_Search_Index oSearchIndex, YFS_Item_Attr oItemAttr, YFCElement retVal, YFCElement template, OpenBitSet oResultBitSet, List colFilterValues, String sCurrency, boolean bShowAll)
@@ -230,62 +303,30 @@
 			if (amap == null || amap.size() == 0)
 				includeAll = true;
 
-			int iAllowedValues = 0;
 			// bShowAll removes the cap; otherwise the cap is read from the search index attribute
 			// and cast to Integer.
 			int iMaxAllowedValues = bShowAll ? Integer.MAX_VALUE : ((Integer) oSearchIndex.getAttribute("NumberOfAssignedValuesToShow")).intValue();
 
-			List<YSCComputedAttributeAllowedValueStruct> listSortedAllowedValues = new ArrayList<YSCComputedAttributeAllowedValueStruct>(_mapValueToCacheKey.keySet());
-			Collections.sort(listSortedAllowedValues);
-			for (Iterator<YSCComputedAttributeAllowedValueStruct> i = listSortedAllowedValues.iterator(); i.hasNext();)
+			Map<YSCComputedAttributeAllowedValueStruct, Long> mapShownCounts = new LinkedHashMap<YSCComputedAttributeAllowedValueStruct, Long>();
+			bHasMoreAllowedValues = selectValuesToShow(getSortedValuesForCurrency(sCurrency), oResultBitSet, colFilterValues, iMaxAllowedValues, mapShownCounts);
+
+			for (Map.Entry<YSCComputedAttributeAllowedValueStruct, Long> entry : mapShownCounts.entrySet())
 			{
-				// Price-derived values are skipped when a currency is given and it does not end
-				// the source ID: with currency "USD", "Price_EUR" is skipped and "Price_USD" is
-				// kept; an empty currency keeps all of them.
-				YSCComputedAttributeAllowedValueStruct oComputedValue = i.next();
-				//If its a price attribute compute, adjust the count only if the currency matches otherwise we have the line item double counted
-				if ( !YFCCommon.isVoid(sCurrency) && !YFCCommon.isVoid(oComputedValue.sDerivedFromAttributeID) 
-						&& oComputedValue.sDerivedFromAttributeID.startsWith("Price_")
-						&& !oComputedValue.sDerivedFromAttributeID.endsWith(sCurrency)
-					) 
-				{
-					cat.debug("Excluding the attribute derived from a Price_<currency> attribute as it doesn' match the provide currency in the input: " + oComputedValue.sDerivedFromAttributeID);
-					continue;
-				}
-				
-				long lCount = getCountForComputedValueInBitSet(oResultBitSet, oComputedValue);
-				if(cat.isDebugEnabled())
-					cat.debug("Count is " + lCount + " for " + "AttributeNane:" + this.getItemAttrKey() + " Value:" + oComputedValue);
-				if (lCount > 0)
-				{
-					// The cap is checked only after a positive count is found, so the flag means
-					// at least one more value with a count exists; with a cap of 3, the fourth
-					// positive value sets the flag and stops the loop.
-					if (iAllowedValues == iMaxAllowedValues)
-					{
-						bHasMoreAllowedValues = true;
-						break;
-					}
-					iAllowedValues++;
-
-					YFCElement eAssignedValue = oComputedValue.getXML(retVal.getOwnerDocument(), eAssignedValueTemplate, "AssignedValue");
-					// includeAll is true whenever eAssignedValueTemplate is null, so hasAttribute
-					// is never called on null.
-					if (includeAll || eAssignedValueTemplate.hasAttribute("Count"))
-						eAssignedValue.setAttribute("Count", lCount);
-
-					if (includeAll || eAssignedValueTemplate.hasAttribute("IsProvidedFilter"))
-					{
-						boolean bIsProvidedFilter = (colFilterValues != null && colFilterValues.contains(oComputedValue.sValue));
-						eAssignedValue.setAttribute("IsProvidedFilter", bIsProvidedFilter);
-					}
-
-					// add description of value
-					oItemAttr.setAssignedValueDescription(oComputedValue.sValue, eAssignedValue, eAssignedValueTemplate);
-
-					bHasAssignedValueWithCount = true;
-					listChild.appendChild(eAssignedValue);
-				}
+				YSCComputedAttributeAllowedValueStruct oComputedValue = entry.getKey();
+				YFCElement eAssignedValue = oComputedValue.getXML(retVal.getOwnerDocument(), eAssignedValueTemplate, "AssignedValue");
+				// includeAll is true whenever eAssignedValueTemplate is null, so hasAttribute
+				// is never called on null.
+				if (includeAll || eAssignedValueTemplate.hasAttribute("Count"))
+					eAssignedValue.setAttribute("Count", entry.getValue().longValue());
+
+				if (includeAll || eAssignedValueTemplate.hasAttribute("IsProvidedFilter"))
+					eAssignedValue.setAttribute("IsProvidedFilter", isProvidedFilterValue(oComputedValue, colFilterValues));
+
+				// add description of value
+				oItemAttr.setAssignedValueDescription(oComputedValue.sValue, eAssignedValue, eAssignedValueTemplate);
+
+				bHasAssignedValueWithCount = true;
+				listChild.appendChild(eAssignedValue);
 			}
 		}
 		if (template != null && template.hasAttribute("HasMoreAssignedValues"))
@@ -302,7 +343,10 @@
 	 */
 	private long getCountForComputedValueInBitSet(OpenBitSet oResultBitSet, YSCComputedAttributeAllowedValueStruct oComputedValue)
 	{
-		return getCountForComputedValueInBitSet(oResultBitSet, _mapValueToCacheKey.get(oComputedValue));
+		long lCount = getCountForComputedValueInBitSet(oResultBitSet, _mapValueToCacheKey.get(oComputedValue));
+		if(cat.isDebugEnabled())
+			cat.debug("Count is " + lCount + " for " + "AttributeNane:" + this.getItemAttrKey() + " Value:" + oComputedValue);
+		return lCount;
 	}
 
 	/**
